Switching floors in the custom map parameter leaves parts of the previous floor behind. A floor without spaces still has the old floor's items in the carousel. If the first swipe on the new floor stops at the position handled last on the old one, nothing is focused. A delayed carousel reveal or a waiting floor list from the earlier load can still take effect. The picked floor is also not remembered when deciding whether the same floor is picked again. A floor change should start clean, so that map, carousel and floor switcher all describe the chosen floor.

The class holds several pieces of state that belong to one floor, but nothing ends their life when the floor changes. These are the last settled carousel position, the delayed call that reveals the carousel, the observer waiting for the floor list, and the items held by the carousel adapter. Each one is harmless on the first load and wrong after a switch, so I want to treat them as one problem: leaving a floor.

The settled position is the easiest to see. `lastFirstVisiblePosition` starts at -1, and `onScrollStateChanged` handles a settled scroll only if the position is at least 0 and differs from the stored one. The stored value is a bare index with no link to the list it came from. An index from the old floor therefore suppresses the same index on the new floor.

Take a user who settles on position 1 on the first floor, so the field holds 1. The user switches floors, the new carousel starts at its first item, and one swipe settles on position 1. Today the comparison is 1 against 1, the scroll is ignored, and the new space gets no focus on the map. With the field set back to -1 on the switch, the comparison is 1 against -1 and the scroll is handled.

I considered storing the item itself instead of its index. That would tie the check to how `CustomMapCarouselItem` defines equality, and if equality includes the selection flag, toggling an item would make the same place count as new. Keeping the index and resetting it at a floor boundary preserves the check within one floor, so I prefer that.

The selected items observer has a related gap. When the list is empty it calls `showNoSpacesAvailable()` and skips `submitList`, so the adapter keeps whatever it had. If the old floor had five spaces and the new one has none, the adapter still holds five items while the live list holds zero. I will submit the list in both cases, which leaves the adapter with zero items, and I will clear the settled position when the list is empty, because an empty carousel has nothing settled.

The delayed reveal is a timing problem. On `SUCCESS` the observer creates a new `Handler` and posts an anonymous lambda with a delay of 500 ms. Nobody keeps a reference to either, so the call cannot be withdrawn. If `SUCCESS` arrives at 0 ms and `LOADING` for another floor arrives at 200 ms, `showCarouselAndFocus()` still runs at 500 ms, in the middle of the new load.

Keeping one handler and one `Runnable` as properties solves this, because `removeCallbacks` needs the same instance that was posted. I will remove the pending callback on every status, not only on `LOADING`. An error that follows a success within the delay then no longer brings up the carousel. Two successes at 0 ms and 300 ms also lead to one reveal at 800 ms, where today there is one at 500 ms and another at 800 ms. The delay itself and the `hasValidContext()` condition stay as they are.

The floor list observer detaches itself only after a non-empty page. Every status other than `LOADING` attaches another one, so an observer still waiting from an earlier load can fill the switcher later, next to its successor. I want at most one of them, with a new one replacing the old. The simplest handle is a function property that performs the removal. It avoids spelling out the exact `LiveData` type, whose nullability is decided by the parameter view model.

The order matters when that observer is attached. `LiveData` can deliver a value it already holds from inside `observe`, if the owner is active. The detach function therefore has to be stored before `observe` is called. Otherwise `onChanged` would find nothing to detach, and the observer would stay attached after the first non-empty list. I will also move this block out of the status observer into its own function, since it is already nested several levels deep and now has its own lifetime. A missing map input still skips only the switcher, because force save is turned off before that function is called.

In `onItemSelected`, the picked display value is compared with `floorNameLiveData`, but the method never records the pick. The name is probably seeded at setup from the current selection. Unless the map view model updates it itself, picking "Level 2" while the name is "Level 1" leaves "Level 1" in place. Picking "Level 1" again then returns early, although the user wants to go back. Setting the name after the input value makes that second pick compare "Level 1" with "Level 2" and proceed.

One consequence deserves attention. After a failed load, picking the same floor again will be treated as a repeat, whereas today it could go through if the name was still the old one. That agrees with the method's documented rule that picking the current floor does nothing, and the user can still choose another floor and return. I record the name only where a map input exists, since without one no floor change takes place.

The cleanup has to run in two places. A pick is the earliest sign that the floor is being left, so it goes before `resetMapData()`, and anything that call triggers then sees clean state. `LOADING` is the other place, because a load may begin without a pick from the switcher. Running the cleanup twice is safe: removing an absent callback does nothing, the detach function is cleared after use, and the position is simply -1 again. I assume that setting the input value leads to a new map load, which still has to be checked, because the reveal cancelled by a pick is scheduled again only by a later `SUCCESS`.

The constructor keeps its parameters, so `ParameterCustomMapManagerFactory` can go on building the manager as it does, and `ParameterDetailFragment` needs no change to hold it. The new state is private. It has to be declared above the `init` block, because the observers attached during construction may fire at once and would otherwise meet uninitialised properties. The comment on the settled position also has to change, since it says that only `onScrollStateChanged` updates the field.

Tests should pin down the boundaries. Settling on position 1, passing through `LOADING` and settling on 1 again should focus twice, while the same two settles without a load between them should focus once. An empty list should reach the carousel adapter. With a controlled main looper, `SUCCESS` followed by `LOADING` before 500 ms should never call `showCarouselAndFocus()`. Two successes before any floor list arrives should fill the switcher once, and picking a second floor and then the first should set the input value both times.

@@ -60,10 +60,23 @@
      */
     private var mapViewHolder: CustomMapDialogController? = null
     /**
-     * Starts at -1 so the first settled position always counts as new; only onScrollStateChanged
-     * updates it, so a scroll that settles on the same item is not handled twice.
+     * Starts at -1 so the first settled position always counts as new. onScrollStateChanged records
+     * each handled position, so a scroll that settles on the same item is not handled twice.
+     * Leaving a floor or emptying the carousel sets it back to -1.
      */
     private var lastFirstVisiblePosition: Int = -1
+    /**
+     * Runs the delayed carousel reveal; kept so that a pending reveal can be withdrawn.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, because removeCallbacks only finds the Runnable that was posted.
+     */
+    private val revealCarousel = Runnable { parameterCustomMapViewModel.showCarouselAndFocus() }
+    /**
+     * Detaches the observer that waits for the floor list; null while none is attached.
+     */
+    private var detachFloorListObserver: (() -> Unit)? = null
     /**
      * Null until setupListeners runs; the map touch listener reaches it through a safe call.
      */
@@ -342,6 +355,60 @@
         }
     }
 
+    /**
+     * Drops everything that belongs to the floor being left, so that none of it acts on the next
+     * one. Calling it again before the next floor is loaded has no further effect.
+     */
+    private fun leaveCurrentFloor() {
+        mainHandler.removeCallbacks(revealCarousel)
+        stopObservingFloorList()
+        lastFirstVisiblePosition = -1
+    }
+
+    private fun stopObservingFloorList() {
+        detachFloorListObserver?.invoke()
+        detachFloorListObserver = null
+    }
+
+    /**
+     * Fills the floor switcher from the first non-empty floor list. At most one observer waits for
+     * that list: a new call replaces the one before it.
+     */
+    private fun observeFloorList(lifecycleOwner: LifecycleOwner) {
+        stopObservingFloorList()
+
+        val referenceInput = findCustomMapInput() ?: return
+        val referenceListLive = parameterViewModel.getReferenceListSources(
+            referenceInput,
+            null,
+            false,
+            null
+        ) ?: return
+
+        val floorListObserver = object : Observer<PagedList<ReferenceListItem>?> {
+            override fun onChanged(pagedList: PagedList<ReferenceListItem>?) {
+                // A null or empty page leaves the observer attached until a non-empty emission
+                // arrives.
+                if (pagedList == null || pagedList.isEmpty()) return
+
+                val currentSelection = parameterViewModel.getInputValue(referenceInput)
+                    as? ReferenceListSelection
+                floorSwitcherAdapter.submitList(
+                    parameterCustomMapViewModel.buildFloorSwitcherItems(
+                        currentSelection,
+                        pagedList.toList()
+                    )
+                )
+
+                // Later page updates do not rebuild the floor switcher.
+                stopObservingFloorList()
+            }
+        }
+        // Stored before observe, which may deliver an existing list immediately.
+        detachFloorListObserver = { referenceListLive.removeObserver(floorListObserver) }
+        referenceListLive.observe(lifecycleOwner, floorListObserver)
+    }
+
     private fun observeViewModel() {
         // Without an owner, no LiveData is observed, so the venue is never drawn and the lists are
         // never filled.
@@ -353,14 +420,14 @@
             }
         }
 
-        // An empty list shows the no-spaces state and does not reach the carousel adapter, which
-        // keeps its previous items.
+        // An empty list shows the no-spaces state. It still reaches the carousel adapter, so that
+        // the spaces of the previous floor do not stay behind.
         parameterCustomMapViewModel.getSelectedItems().observe(owner) { items ->
             if (items.isEmpty()) {
+                lastFirstVisiblePosition = -1
                 parameterCustomMapViewModel.showNoSpacesAvailable()
-            } else {
-                carouselAdapter.submitList(items)
-            }
+            }
+            carouselAdapter.submitList(items)
         }
 
         // Every update sends the non-null template items to the parameter view model along with
@@ -378,13 +445,13 @@
 
         // SUCCESS shows the carousel after 500 ms on the main thread, if the holder has a valid
         // context, and restores the saved selections. Any status other than LOADING, SUCCESS
-        // included, ends force save and loads the floor switcher data.
+        // included, ends force save and loads the floor switcher data. Every status withdraws a
+        // reveal that is still pending, and LOADING also drops the rest of the previous floor.
         parameterCustomMapViewModel.mapStatusLiveData.observe(owner) { status ->
+            mainHandler.removeCallbacks(revealCarousel)
             if (status == LoadState.SUCCESS) {
                 if (mapViewHolder?.hasValidContext() == true) {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        parameterCustomMapViewModel.showCarouselAndFocus()
-                    }, 500L)
+                    mainHandler.postDelayed(revealCarousel, 500L)
                 }
                 input?.let {
                     val value = parameterViewModel.getInputValue(it)
@@ -397,37 +464,9 @@
                 parameterViewModel.disableForceSave()
                 // A missing map input skips only the floor switcher; force save has already been
                 // turned off.
-                val referenceInput = findCustomMapInput() ?: return@observe
-                val referenceListLive = parameterViewModel.getReferenceListSources(
-                    referenceInput,
-                    null,
-                    false,
-                    null
-                )
-                if (referenceListLive != null) {
-                    // This is an object rather than a lambda so that onChanged can remove itself
-                    // through this. Each non-LOADING status attaches a new one-shot observer.
-                    referenceListLive.observe(owner, object : Observer<PagedList<ReferenceListItem>?> {
-                        override fun onChanged(pagedList: PagedList<ReferenceListItem>?) {
-                            // A null or empty page leaves the observer attached until a non-empty
-                            // emission arrives.
-                            if (pagedList == null || pagedList.isEmpty()) return
-
-                            val currentSelection = parameterViewModel.getInputValue(referenceInput)
-                                as? ReferenceListSelection
-                            floorSwitcherAdapter.submitList(
-                                parameterCustomMapViewModel.buildFloorSwitcherItems(
-                                    currentSelection,
-                                    pagedList.toList()
-                                )
-                            )
-
-                            // Detached after the first non-empty list, so later page updates do
-                            // not rebuild the floor switcher.
-                            referenceListLive.removeObserver(this)
-                        }
-                    })
-                }
+                observeFloorList(owner)
+            } else {
+                leaveCurrentFloor()
             }
         }
 
@@ -448,13 +487,17 @@
             return
         }
 
-        // When a map input exists, the map data is reset, a save is requested and the input is set
-        // to the picked item's id and display value; otherwise only the selected items are hidden.
+        // When a map input exists, the state of the old floor is dropped, the map data is reset, a
+        // save is requested and the input is set to the picked item's id and display value;
+        // otherwise only the selected items are hidden.
         findCustomMapInput()?.let {
+            leaveCurrentFloor()
             parameterCustomMapViewModel.resetMapData()
             parameterViewModel.requestSave()
             val itemId = item.getReferenceListItem()?.item?.id
             parameterViewModel.setInputValue(it, ReferenceListSelection(itemId, itemDisplayValue))
+            // The next pick is compared with this floor, so the user can return to the old one.
+            parameterCustomMapViewModel.setFloorName(itemDisplayValue)
         }
         parameterCustomMapViewModel.hideSelectedItems()
     }
@@ -521,8 +564,8 @@
             val firstCompletelyVisiblePosition =
                 layoutManager.findFirstCompletelyVisibleItemPosition()
 
-            // Example: settling on position 3 after 3 was last handled is ignored, while settling
-            // on 4 proceeds; -1 (no fully visible item) is always ignored.
+            // Example: settling on position 3 after 3 was last handled on this floor is ignored,
+            // while settling on 4 proceeds; -1 (no fully visible item) is always ignored.
             if (firstCompletelyVisiblePosition >= 0 && firstCompletelyVisiblePosition != lastFirstVisiblePosition) {
                 // Recorded before the item lookup, so a position with no item still counts as
                 // handled.
